The intensity gauge only looks right when the view has exactly the pixel size of its ring image. In a larger view the ring stays in the top-left corner while the pointer sits at the view's center. In a smaller view the ring is cut off, and padding is ignored. Make the gauge fit whatever space it gets: ring and pointer should scale together, keep their proportions, share one center and respect padding, including padding changed later. With wrap_content, the view should take the ring image's own size plus padding instead of all the space offered.

The gauge consists of two images that are positioned by different rules. The ring is drawn with canvas.drawBitmap(this, 0f, 0f, paint), so its top-left corner is always the view's origin and its size is always the bitmap's own size. The pointer is placed from centerX and centerY, which onSizeChanged sets to half of the view's width and height. These two rules agree only when the view has exactly the dimensions of the ring bitmap.

Suppose the ring bitmap is 300 by 300 pixels and the view is 400 by 500. Today the ring covers 0 to 300 on both axes, so its center is at (150, 150), while the pointer is centered at (200, 250). The pointer is therefore 50 pixels too far right and 100 pixels too far down. In a 150 by 150 view, only the top-left quarter of the ring fits inside the bounds, and the pointer is still drawn at its full size around (75, 75).

Part of a better geometry is already there. onSizeChanged computes a radius from the smaller side and strokeWidth, and stores a centered square in arcBounds. Neither drawBitmap call for the ring uses that rectangle, though. Its inset of half of strokeWidth would suit a stroked arc, but the ring here is a finished image, so the inset would only shrink it for no reason. I keep arcBounds as the ring's destination rectangle, fill it with the right values, and drop strokeWidth together with its dpFloatToPx import.

The fit itself is a single factor, ringScale: the smaller of available width over ring width and available height over ring height, where the available space excludes padding. Taking the smaller ratio keeps the whole ring inside the content area and preserves its proportions even if the image is not square. arcBounds is then built around the center of the content area. For the 400 by 500 example, ringScale is 400 / 300, about 1.33, the center is (200, 250), and the ring covers 0 to 400 horizontally and 50 to 450 vertically.

The pointer has to use the same factor, because a scaled ring with an unscaled triangle would look wrong in a different way. I multiply the width and height of mTriangleBitmap by ringScale, take half of each, and build triangleBounds around centerX and centerY. In the 150 by 150 case ringScale is 0.5, so both images are drawn at half size around (75, 75).

I considered putting the scale into the pointer bitmap itself. The file comment says that onDraw rebuilds mTriangleBitmap from rotatedBitmap after effectValue clears it, so a scaled copy would also have to be cleared on every geometry change. A very small scale could even ask Bitmap.createBitmap for a zero-sized result, which throws. Scaling only at draw time avoids both problems, and mTriangleBitmap keeps its natural size for any code that reads it.

Padding needs its own handling. Today the ring ignores it, and the pointer's center does not take it into account either. With a 300 pixel ring in a 320 by 320 view that has 10 pixels of padding on every side, the ring currently covers 0 to 300 and the pointer is centered at (160, 160). With the new geometry, the available space is 300 by 300, ringScale is 1, the ring covers 10 to 310, and both centers are at (160, 160).

Padding can also change without the view's size changing, for example when setPadding is called on a view with a fixed size. The platform then requests a layout, but it does not call onSizeChanged for an unchanged size. For that reason I compute the geometry in onLayout instead, which runs for a size change and for a requested layout alike. I also call invalidate there, because a layout pass with an unchanged frame does not guarantee a redraw.

Measurement is the other half of the problem. The default onMeasure in View takes the full offered size for an AT_MOST spec, so wrap_content behaves much like match_parent here. Without an onMeasure override, the new scaling would enlarge the ring to fill that space, which is not what wrap_content should mean. With 1080 by 600 pixels offered, no padding and a 300 by 300 ring, the default gives 1080 by 600, while the override gives 300 by 300.

If the parent fixes exactly one side, the other side should follow the ring's proportions. A width of exactly 600 with an unlimited height should therefore give a height of 600 for a square ring, which means the scale must be allowed to exceed 1. If neither side is fixed, I cap the scale at 1, so an offered limit can shrink the ring but never enlarge it. An UNSPECIFIED side imposes no limit, which maxScale expresses as Float.MAX_VALUE. When both sides are unspecified, the cap brings the scale back to 1.

The final sizes go through resolveSize, so a parent that fixes both sides still gets exactly the dimensions it asked for. I also apply suggestedMinimumWidth and suggestedMinimumHeight, because the default measurement honours them for unspecified specs and a custom one should not lose them. If padding takes up all the space, the available size is clamped to 0. ringScale is then 0, both destination rectangles are empty, and nothing is drawn.

Drawing at a factor other than 1 makes the sampling visible. A plain Paint() does not request bitmap filtering explicitly, and on older platform versions scaled images would have jagged edges. I create the paint with FILTER_BITMAP_FLAG. The alpha values stay at 255 for an effect of 1 or more and at 127 below that, and effectValue needs no change.

For users of the class, the constructor and the public properties remain as they are. The generated binding for the sport detail item holds a SportEffectProgressbar as effectAerobicBar, and it needs no change. What does change is the appearance of any layout whose size differs from the ring image, as well as the space a wrap_content gauge takes. The layouts that use the gauge probably deserve a quick visual check, particularly where a size was tuned around the old clipping.

A test should lay the view out at the ring's own size without padding and confirm that ringScale comes out as 1, with the ring starting at the origin as before. It should then use a larger non-square size and check that the centers of the ring and the pointer coincide. Further cases should cover uneven padding, a padding change at constant size, and padding larger than the view. For measurement, it should cover two AT_MOST specs, one exact side with one unspecified side, and two exact sides.

@@ -1,7 +1,9 @@
 /*
- * Draws an intensity gauge from two bitmaps. The ring image is drawn at the top-left, fully opaque
- * once effectValue reaches 1 and half transparent below that. A pointer triangle is rotated
- * according to effectValue and centered in the view. Setting effectValue clears the cached
+ * Draws an intensity gauge from two bitmaps. The ring image is scaled to fit inside the padding,
+ * keeping its proportions, and centered there. It is fully opaque once effectValue reaches 1 and
+ * half transparent below that. A pointer triangle is rotated according to effectValue, scaled by
+ * the same factor as the ring and centered on it. With wrap_content the view takes the ring
+ * image's own size plus padding. Setting effectValue clears the cached
  * mTriangleBitmap, and onDraw rebuilds it from rotatedBitmap when needed. Below 1 no pointer is
  * drawn.
  */
@@ -16,10 +18,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import com.caldatro.lib_common.utils.dpFloatToPx
 import com.brarivia.hayloufun.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 运动强度进度条
@@ -31,7 +33,8 @@
     /**
      * 画笔
      */
-    private val paint: Paint = Paint()
+    // Both bitmaps are drawn scaled, so filtering keeps their edges smooth.
+    private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * 画圈圈材质
@@ -44,14 +47,19 @@
     private val triangleBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_v4_level_triangle)
 
     /**
-     * 圈圈弧度范围
+     * 圈圈图片的绘制范围
      */
     private val arcBounds = RectF()
 
     /**
-     * 圈圈宽度
-     */
-    private val strokeWidth: Float = 12f.dpFloatToPx()
+     * 三角形的绘制范围
+     */
+    private val triangleBounds = RectF()
+
+    /**
+     * 圈圈图片的缩放比例，三角形使用同一比例
+     */
+    private var ringScale = 0f
 
     /**
      * 运动强度值范围 1-5
@@ -104,10 +112,10 @@
                 // This alpha stays on the paint and also applies to the triangle, which is drawn
                 // only in this 255 case.
                 paint.alpha = 255
-                canvas.drawBitmap(this, 0f, 0f, paint)
+                canvas.drawBitmap(this, null, arcBounds, paint)
             } else {
                 paint.alpha = 127
-                canvas.drawBitmap(this, 0f, 0f, paint)
+                canvas.drawBitmap(this, null, arcBounds, paint)
             }
         }
 
@@ -137,27 +145,77 @@
                 }
             }
             mTriangleBitmap?.apply {
-                // 获取三角形Bitmap的宽度和高度
-                val triangleWidth = this.width
-                val triangleHeight = this.height
-
-                // 计算三角形的绘制位置，使其中心点与圆的中心对齐
-                val triangleX = centerX - triangleWidth / 2f
-                val triangleY = centerY - triangleHeight / 2f
+                // 获取三角形Bitmap缩放后的半宽和半高
+                val halfWidth = this.width * ringScale / 2f
+                val halfHeight = this.height * ringScale / 2f
+
+                // 计算三角形的绘制范围，使其中心点与圆的中心对齐
+                triangleBounds.set(
+                    centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+                )
 
                 // 绘制三角形
-                canvas.drawBitmap(this, triangleX, triangleY, paint)
+                canvas.drawBitmap(this, null, triangleBounds, paint)
             }
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        centerX = w / 2f
-        centerY = h / 2f
-        val radius = (min(w, h) / 2f - strokeWidth / 2)
-
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    /**
+     * 未指定固定尺寸时，按圈圈图片大小加内边距测量，并保持图片宽高比
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var scale = min(
+            maxScale(widthMeasureSpec, horizontalPadding, circleBitmap.width),
+            maxScale(heightMeasureSpec, verticalPadding, circleBitmap.height)
+        )
+        // Only a side fixed by the parent may enlarge the ring beyond the image's own size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        ) {
+            scale = min(scale, 1f)
+        }
+
+        val desiredWidth = (circleBitmap.width * scale).roundToInt() + horizontalPadding
+        val desiredHeight = (circleBitmap.height * scale).roundToInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 该方向上可用空间允许的最大缩放比例，UNSPECIFIED 表示不限制
+     */
+    private fun maxScale(measureSpec: Int, padding: Int, imageSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE
+        return max(0, MeasureSpec.getSize(measureSpec) - padding).toFloat() / imageSize
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can move the ring without resizing the view, so this is not done in
+        // onSizeChanged, and the view is always redrawn.
+        updateRingBounds()
+        invalidate()
+    }
+
+    /**
+     * 计算圈圈的缩放比例、中心点和绘制范围
+     */
+    private fun updateRingBounds() {
+        val availableWidth = max(0, width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = max(0, height - paddingTop - paddingBottom).toFloat()
+        ringScale = min(availableWidth / circleBitmap.width, availableHeight / circleBitmap.height)
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
+
+        val halfWidth = circleBitmap.width * ringScale / 2f
+        val halfHeight = circleBitmap.height * ringScale / 2f
+        arcBounds.set(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
     }
 
     companion object {
